The buy-done dialog tells its listener about a cancel only when the cancel button is tapped. Leaving with the back key or a tap outside closes the dialog silently, so the screen that opened it never learns that the user backed out and skips whatever it does on cancel. Every way of cancelling should reach the listener, once per cancel, with the cancel button working as it does now.

The only place that calls cancleListener is the tv_warning_cancel branch of onClick. A Dialog is cancelable by default, though, and the platform handles the back key, and an outside tap where the theme allows it, by calling cancel(). That closes the window without going near onClick, so the listener hears nothing. The trade screens and buy dialogs that open this one all pass a listener, and they probably do their follow-up work there, so a user who presses back is probably left on a screen that still thinks the question is open.

Both silent routes meet in cancel(), so that is where I want to report. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Registering a platform cancel listener is closer, but there is only one such slot, and a caller that sets its own would either lose it or knock mine out. Overriding cancel() leaves that slot free. Plain dismiss() does not pass through cancel(), so closing the dialog that way still does not count as a cancel.

The risk is reporting twice. A listener gets the dialog as its argument and may well close it with dialog.cancel() instead of dismiss(); I still have to check which the callers use. From the cancel button that would come straight back into the override while the window is showing. So I remember in cancelReported that the listener has been told, and set it before making the call. The button itself ignores the flag, so a listener that leaves the dialog open is still called on every tap, as now. The flag is cleared in onStart, because the same object can be shown again.

Take a dialog opened with "position" and a listener that calls dialog.dismiss(). On a back press today the window closes and the listener gets zero calls. With the override, isShowing() is true on entry, super.cancel() closes the window, and the listener gets one call with this and true; its dismiss() then finds nothing to close and is harmless. Take instead a listener that calls dialog.cancel() and a tap on the cancel button: the button makes its one call, the nested cancel() sees cancelReported as true and only closes, so the count stays at one. A cancel() on a dialog that is not showing reports nothing, because wasShowing is false.

Callers will notice that their listener now also runs for back and outside taps, and that in those cases the dialog is already closed when it runs. A null listener stays safe, since the null check moves along with the call. Tests should pin one call on back, one call when the listener itself cancels from the button, two calls for two button taps with the dialog left open, and a fresh report after the dialog is shown a second time.

@@ -42,6 +42,11 @@
     private String type;
 
     /**
+     * True once the listener has been told of a cancel during the current showing.
+     */
+    private boolean cancelReported;
+
+    /**
      * Leaves the listener and type unset, so cancel does nothing and confirm sends a null flag.
      */
     public BuyDoneDialog(@NonNull Context context) {
@@ -68,13 +73,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing reports its own cancel.
+        cancelReported=false;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. The listener runs after the
+     * dialog has closed, and not at all if the cancel button has already reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing && !cancelReported){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        // Set first, because the listener may itself call cancel() on the dialog.
+        cancelReported=true;
+        if(cancleListener!=null){
+            cancleListener.onClick(this,true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_warning_cancel:
-                if(cancleListener!=null){
-                    cancleListener.onClick(this,true);
-                }
+                reportCancel();
                 break;
             case R.id.tv_warning_sure:
                 if(Constant.TradeType.equals("1")){
